When starting live view puts the session into remote mode and the second request then throws, nothing takes the session out again: remote mode stays on and `deferredStop` stays true. Only a bad status is cleaned up. And if leaving remote mode fails during that cleanup, its error replaces the `CameraException` with the real status.

Any failed start, refused or thrown, should leave remote mode whenever `deferredStop` is set, including when the first request throws. The caller should always get the start's own error, with a cleanup error attached as suppressed. Successful starts must behave as they do now.

The start sequence today lives inline in `invokeSuspend`. It asks for the capture status, and if the answer isn't 0x2001, remote mode is off and the session says it needs remote mode, it logs the status, calls `enterRemoteMode`, sets `deferredStop` and asks again. If the final status is still not 0x2001, it calls `exitRemoteModes` when `deferredStop` is set, clears that flag and throws a `CameraException`. So there is a cleanup path, but it hangs off one condition only: a status value that came back and was wrong.

The cause of the gap is that `awaitCaptureStatus` has two ways to fail. It can return a bad status, or it can throw. The enclosing handler catches every `Throwable` and rethrows it through `sneakyThrow`, so an exception from the second request goes straight past the check that would have undone remote mode. At that moment `enterRemoteMode` has returned and `deferredStop` is true, which is exactly the state the cleanup is meant for, and it never runs.

Take a first status of 0x2002 with `remoteActive` false and `needsRemoteMode()` true, where the second request throws an `IOException`. Under the present lines the session logs 0x2002, enters remote mode, sets `deferredStop` to true, and the `IOException` leaves the method with the flag still true and `exitRemoteModes` never called. What I want is the same `IOException` reaching the caller, but with `exitRemoteModes` called first and `deferredStop` back to false.

The second weakness sits inside the cleanup. `exitRemoteModes` runs before the `CameraException` is constructed. Suppose the session answers 0x2002 twice and `exitRemoteModes` then throws an `IllegalStateException`. Today the caller gets only the `IllegalStateException`; the status 0x2002 and the operation 37377 never appear in any exception. That is the wrong way round, because the refusal is the cause and the failed exit is a consequence. With the new arrangement the caller gets the `CameraException` carrying 0x2002 and 37377, and the `IllegalStateException` hangs on it as suppressed.

I could patch this locally by wrapping only the second `awaitCaptureStatus` in its own try block. That would duplicate the exit logic, once for a thrown error and once for a bad status, and both copies would need the same care about the exit failing. It seems better to treat a bad status as just another thrown failure: raise the `CameraException` inside the guarded region and let one handler undo remote mode for every exit except success. The rule then fits in a sentence, and a later step added to the start sequence is covered without further thought.

That guarded region is hard to read at the depth where the code sits now, under a try, a switch, a case block and an if. So I move the sequence into `startLiveView`, with the remote mode attempt in `retryInRemoteMode` and the cleanup in `undoRemoteMode`. The coroutine body then says only that it starts live view and goes on to mark it active. The first two helpers declare `throws Throwable`, which fits because the body already catches `Throwable` and rethrows it unwrapped, so checked exceptions still travel as they do now.

The order inside the retry matters. `deferredStop` has to become true after `enterRemoteMode` returns and before the second request, as it does today, because the flag is what the cleanup reads. If `enterRemoteMode` itself throws, this code hasn't set the flag, so it doesn't try to leave a mode it can't be sure it entered. That matches present behaviour. Whether `enterRemoteMode` can fail halfway and leave something behind is a question for the session class and still has to be checked there.

One consequence of the single rule deserves to be explicit. If `deferredStop` is already true from an earlier start and the first request throws, remote mode is now left, where today it stays on. A refused status in the same situation already leaves remote mode, since the present check looks at the flag and not at who set it in this run. I prefer both kinds of failure to agree over keeping a difference that nothing in the code explains.

When `exitRemoteModes` throws, I keep `deferredStop` true. The present lines have the same effect, since the assignment to false comes after the call, and it is the honest value: the session has probably not left remote mode, so any later attempt to stop still has its cue. There is also a small trap in `addSuppressed`, which rejects an exception being attached to itself. If the session happens to rethrow one stored error from both calls, that would raise an `IllegalArgumentException` and hide the start error again, so I compare the two references first.

The successful path should come out the same. With a first status of 0x2001, no retry runs, no cleanup runs, and execution goes on to the synchronized block as before. With 0x2002 followed by 0x2001, the session stays in remote mode with `deferredStop` true. The guarded region ends before live view is marked active: once the session has accepted the start, undoing remote mode beneath a running live view would be a different decision, and I don't want to take it here.

The operation code now matters in two methods, once for the support check and once for the exception, where it is written in decimal as 37377. I give it and 0x2001 names so the two spellings can't drift apart. The values don't change, and neither does the log text. `LivePerformanceTracker` constructs this class with a quality flag and a null continuation and uses it as a suspend function; that constructor keeps its shape, so nothing has to move there.

Tests should drive a fake session through the start and pin the state afterwards, not just the exception. The main cases are a throw from the second request, which must end with one call to `exitRemoteModes`, `deferredStop` false and the same exception instance, and two refusals with a failing exit, which must give the `CameraException` with one suppressed error and `deferredStop` still true. Beside those I'd want a throw from the first request with the flag both set and clear, one error instance thrown by both the request and the exit, and a retry that succeeds and never calls `exitRemoteModes`.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera session step as a coroutine body. It checks that the session supports operation
  * 0x9201 and asks for the capture status. If the status isn't 0x2001, it may put the session into
- * remote mode and ask once more. On success it marks live view active under the session lock,
+ * remote mode and ask once more. If the start fails, by status or by exception, it leaves remote
+ * mode when deferredStop is set. On success it marks live view active under the session lock,
  * waits for the session, then tries to resize the capture, logging rather than throwing if that
  * fails. invoke builds a fresh copy through create and runs the body at once on the calling
  * thread.
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameraSessionCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    /** The operation the session must support; a refused start reports it as well. */
+    private static final int START_OPERATION = 0x9201;
+    /** The only capture status that counts as a successful start. */
+    private static final int STATUS_OK = 0x2001;
+
     /**
      * The constructor always sets 1 here, and every switch has only a default branch, so this
      * value doesn't change which code runs.
@@ -30,29 +36,8 @@
                     CameraSession session = ((LivePerformanceTracker) source).settings;
                     boolean onlyEdgeColor = flag;
                     Unit outcome;
-                    if (session.supportsOperation(0x9201)) {
-                        int status = session.awaitCaptureStatus();
-                        // The retry happens only when remote mode is off and the session asks for
-                        // it. deferredStop records that this code turned remote mode on, so the
-                        // failure path below can turn it off again.
-                        if (status != 0x2001 && !session.remoteActive && session.needsRemoteMode()) {
-                            ObjectsUtil.checkRadix(16);
-                            String hex = Integer.toString(status, 16);
-                            hex.getClass();
-                            session.logProtocol("开始取景 0x" + hex + "，进入遥控模式后重试");
-                            session.enterRemoteMode();
-                            session.deferredStop = true;
-                            status = session.awaitCaptureStatus();
-                        }
-                        if (status != 0x2001) {
-                            if (session.deferredStop) {
-                                session.exitRemoteModes();
-                                session.deferredStop = false;
-                            }
-                            // 37377 is 0x9201 in decimal, so the exception carries both the
-                            // failing status and the operation that was checked.
-                            throw new CameraException(status, 37377);
-                        }
+                    if (session.supportsOperation(START_OPERATION)) {
+                        startLiveView(session);
                         // Both fields change inside the session's monitor, so code that also locks
                         // the session sees them updated together.
                         synchronized (session) {
@@ -86,6 +71,7 @@
             }
         } catch (Throwable e) {
             // sneakyThrow rethrows the original throwable, checked or not, without wrapping it.
+            // If leaving remote mode failed too, that error is attached to it as suppressed.
             throw sneakyThrow(e);
         }
     }
@@ -107,6 +93,38 @@
         }
     }
 
+    /**
+     * Returns only when the session answers STATUS_OK, going through remote mode once if needed.
+     * A refused status is thrown inside the try, so it is cleaned up like any other failure.
+     */
+    private static void startLiveView(CameraSession session) throws Throwable {
+        try {
+            int status = session.awaitCaptureStatus();
+            // The retry happens only when remote mode is off and the session asks for it.
+            if (status != STATUS_OK && !session.remoteActive && session.needsRemoteMode()) {
+                status = retryInRemoteMode(session, status);
+            }
+            if (status != STATUS_OK) {
+                throw new CameraException(status, START_OPERATION);
+            }
+        } catch (Throwable startError) {
+            undoRemoteMode(session, startError);
+            throw startError;
+        }
+    }
+
+    private static int retryInRemoteMode(CameraSession session, int status) throws Throwable {
+        ObjectsUtil.checkRadix(16);
+        String hex = Integer.toString(status, 16);
+        hex.getClass();
+        session.logProtocol("开始取景 0x" + hex + "，进入遥控模式后重试");
+        session.enterRemoteMode();
+        // deferredStop records that this code turned remote mode on. It is set before the second
+        // request, so undoRemoteMode also sees it when that request throws.
+        session.deferredStop = true;
+        return session.awaitCaptureStatus();
+    }
+
     public CameraSessionCoroutine(LivePerformanceTracker lpt, boolean onlyEdgeColor, Continuation completion) {
         super(2, completion);
         this.kind = 1;
@@ -114,6 +132,23 @@
         this.flag = onlyEdgeColor;
     }
 
+    /** Leaves remote mode after a failed start, without ever hiding startError. */
+    private static void undoRemoteMode(CameraSession session, Throwable startError) {
+        if (!session.deferredStop) {
+            return;
+        }
+        try {
+            session.exitRemoteModes();
+            session.deferredStop = false;
+        } catch (Throwable undoError) {
+            // deferredStop stays true here, because remote mode may still be on. A throwable
+            // can't suppress itself, so the same instance is not attached.
+            if (undoError != startError) {
+                startError.addSuppressed(undoError);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
